The playlist adapter trusts that every position it handles still names a track. When the playlist object shrinks in place, without setPlaylist being called, a tap or long press on a trailing row can still reach the item and menu listeners with a position the playlist no longer holds. Those listeners then act on a track that is gone. getItem also leaves range checking to the playlist, even though its documentation promises null for any out-of-range position. Rows without a track should do nothing when tapped or long-pressed, should look inactive, and should never be highlighted as current.

getItem currently checks only whether there is a playlist and then hands the position straight to playlist.getItem. Its documentation promises null for an out-of-range position, but nothing in the adapter enforces that. The promise holds only if the playlist itself range-checks, and it probably does not reject negative indices or indices at its size in every case. Callers look up tracks through the adapter with indices they hold themselves, such as a track index in one of the audio screens, so a "no track" value like -1 can arrive here.

The click path has a related gap. onClick and onCreateContextMenu take getAdapterPosition and reject only NO_POSITION. That position comes from the RecyclerView's own bookkeeping, not from playlist.size(). If the same playlist object loses tracks and the view has not been rebound yet, a tap on one of the last rows reports a position past the end. Take a playlist that goes from 5 tracks to 3 in place, and a user who taps the row at position 4 before the next layout pass. Today onItemClick(4) fires. The listener then asks for track 4 and gets null, or whatever the playlist returns for that index. Long-pressing the same row fills a context menu for a track that does not exist.

The fix starts in getItem. It returns null when there is no playlist, when the position is negative, or when the position is not below playlist.size(). Only a valid index is passed on to playlist.getItem. For a three-track playlist, getItem(-1) and getItem(3) both give null under the new lines and never reach playlist.getItem. getItem(0) through getItem(2) behave exactly as before. Callers that passed valid indices see no difference. Callers that passed out-of-range ones now get the documented null, where before they got whatever the playlist did.

With getItem made reliable, a private hasTrack(position) in the adapter can simply ask whether getItem(position) is non-null. NO_POSITION is -1, so the same test covers the pending-update case the holders already guard against. onClick and onCreateContextMenu both switch their guard from the NO_POSITION comparison to hasTrack, and still require a listener. In the 5-to-3 example, the tap at position 4 is now dropped. A long press there now leaves the menu empty, and Android shows no menu for an empty context menu.

I considered comparing the position against getItemCount() in the holders instead. That would repeat the range logic in two places and still leave getItem's promise unenforced for outside callers. Putting the check in getItem lets every path share one definition of "this row has a track".

Binding needs matching treatment. onBindViewHolder already blanks the title and hides the description when item is null. However, it still computes the current flag from playlist.isCurrentIndex(position), which could mark a trackless row as current if the playlist's current index points there. The flag becomes item != null && playlist.isCurrentIndex(position). A non-null item implies a non-null playlist, so the existing null check is covered. The row's itemView is also enabled only when it has a track. A disabled view does not perform clicks or long presses from touch, so the row also looks inactive. The hasTrack guards still cover paths that bypass touch, such as accessibility actions. Like selected and activated, enabled is set on every bind, because a recycled view may carry a disabled state from the row it showed before.

Several comments need mending. getItem's documentation should spell out what out of range means. The onClick comment must mention the shrunk-playlist case next to the pending-update case. The bind comment should explain why enabled is reset on every pass. The constructor's setLongClickable(true) stays: trackless rows are stopped by the disabled state and the guard, not by turning long press off. getItemCount, setPlaylist and the listener interfaces are unchanged. The test that calls onCreateItemMenu directly on a screen goes through the listener, not the holder, so it is unaffected.

A test should pin down that getItem returns null for -1 and for size() on a non-empty playlist, and null for any index when the playlist is null. It should check that binding a position at or past the end leaves the row disabled, not selected and not activated, and that rebinding the same holder to a real track re-enables it. It should also check that a click or context-menu request from a holder whose adapter position lies past a shrunken playlist never reaches the listeners.

@@ -75,10 +75,23 @@
 
     /**
      * @return the track at the position, or null when there is no playlist or the position is
-     * out of range
+     * out of range (negative, or not below the playlist's size)
      */
     public AudioItem getItem(int position) {
-        return (playlist != null) ? playlist.getItem(position) : null;
+        // The range is checked here rather than left to the playlist, so that a stale row
+        // position or a caller's "no track" index such as -1 always gives null.
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.getItem(position);
+    }
+
+    /**
+     * @return whether the position still names a track of the current playlist; false for
+     * NO_POSITION, which is negative
+     */
+    private boolean hasTrack(int position) {
+        return getItem(position) != null;
     }
 
     /**
@@ -122,10 +135,13 @@
                     ? View.VISIBLE : View.GONE);
         }
         // Both flags are set to true or false on every bind, because a recycled view may still
-        // carry the highlight from the row it showed before.
-        boolean current = playlist != null && playlist.isCurrentIndex(position);
+        // carry the highlight from the row it showed before. A row whose track is gone (the
+        // playlist shrank in place) is never current and is shown disabled; enabled is likewise
+        // reset on every bind so a recycled view does not stay disabled.
+        boolean current = item != null && playlist.isCurrentIndex(position);
         holder.itemView.setSelected(current);
         holder.itemView.setActivated(current);
+        holder.itemView.setEnabled(item != null);
     }
 
     /**
@@ -149,10 +165,10 @@
         @Override
         public void onClick(View view) {
             // The live adapter position is used rather than the bound one because rows may have
-            // shifted since binding; NO_POSITION during a pending update means the click is
-            // dropped.
+            // shifted since binding; NO_POSITION during a pending update, or a position the
+            // playlist no longer holds because it shrank in place, means the click is dropped.
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && itemListener != null) {
+            if (hasTrack(position) && itemListener != null) {
                 itemListener.onItemClick(position);
             }
         }
@@ -161,7 +177,8 @@
         public void onCreateContextMenu(ContextMenu menu, View view,
                                         ContextMenu.ContextMenuInfo menuInfo) {
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && menuListener != null) {
+            // A row without a track leaves the menu empty, so no menu is shown for it.
+            if (hasTrack(position) && menuListener != null) {
                 menuListener.onCreateItemMenu(menu, position);
             }
         }
